Course cards can show leftovers from whatever they held before. When a recycled card is bound to a bundle that does not have exactly two products, it keeps the previous bundle's subjects, names and notes next to the new price. A card in the normal list also keeps the width chosen when it was created, even if the list has since grown from one bundle to several or shrunk back. Each time a card is bound, its product texts should belong to that bundle, or be empty if there is no pair, and its width should suit the current list.

The problem is state that outlives a bind. A holder in a recycled list is created once and then bound to many items, so anything that bind does not set is inherited from the previous item. Two parts of this card break that rule: the six product text views and, outside fixed-width mode, the width of the root layout.

The text part sits in bindDataImpl. The six setText calls run only when itemData.pairData is non-null and its size is exactly 2, and the condition has no other branch. For a bundle with one product, three products or a null pairData, the method carries on without touching the subject, name or note views. On a fresh holder that gives whatever the layout holds, but on a recycled one it gives the previous bundle's products.

Suppose a holder is first bound to a pair named "Algebra" and "Grammar", and is then recycled for a bundle whose pairData has one entry, "Physics". Under the present lines the size check fails and the card still reads "Algebra" and "Grammar", although the rest of the bind has moved on to the new item. With the new lines the same bind empties all six views. A later bind to a real pair fills them again exactly as it does today.

I consider showing the single product in the first half and leaving the second empty, or showing the first two of three. Both change what the card claims: it presents two products sold together, and a partial list beside one price would misdescribe the bundle. The existing check already says that only an exact pair fills the card, so I keep that rule and supply the missing half of it, which is that anything else shows no product text.

Hiding the views is the other obvious option. Setting them to GONE could collapse whatever is constrained to them, and every successful bind would then have to restore a visibility that the layout file may have chosen on purpose. Empty text leaves visibility alone and needs no restoring. The one thing to check is the subject label: if the layout gives it a background, an empty label probably still draws a small shape. That is a cosmetic matter, and much milder than naming the wrong course.

The width part sits in the constructor. On a phone, the card is narrowed only if the adapter holds more than one item at the moment the holder is built, and nothing outside fixed-width mode revisits that choice. A tablet always uses getColumnWidth(context, 3), so item count does not matter there. The phone branch is the one that treats a changeable fact, the size of the list, as if it were permanent.

With a 1080 px screen and 3 px per dp, the narrowed width is 1080 - 186 = 894. If a holder is created while the list has one bundle, it keeps the layout's own width. If the list then grows to three and the holder is bound again, the present code still leaves that width, while holders created after the growth get 894, so one list mixes two sizes. Under the new lines the rebind sees a size of 3 and sets 894. In the other direction, a holder created among three bundles and rebound when only one remains goes back from 894 to the layout's own width.

Going back is the reason I need to remember something. The present code replaces the root's layout params with a plain ViewGroup.LayoutParams, which discards what inflation produced, including any margins. I therefore keep the inflated params from the constructor and put that same object back when a single item remains. Changing only the width field of the existing params looks simpler, but it would retain inflated margins that today's narrowed card drops, and that would alter how the ordinary multi-item list looks.

So the width decision moves into a method of the holder, applyListWidth, which bindDataImpl calls whenever the holder is not in fixed-width mode. It keeps the current rules intact: no adapter means the layout's own width, a tablet means the column width, and a phone means 62 dp less than the screen only for more than one item. It also remembers the width it last applied and returns early when nothing has changed, so ordinary scrolling does not ask for a new layout on every bind. Zero stands for the inflated params, which matches a holder that has never been resized.

Setting layout params during bind is not new here, because the fixed-width branch already does it on each bind after changing its margins. I leave that branch alone: its width does not depend on the number of items, and its params are already applied afresh each time. The more-list screen, which builds the adapter with both flags true, therefore sees no change in card width. The text clearing does apply in both modes, as it should.

For the texts I group the subject, name and note views of one product into a small private class, with two instances per card. The fix needs the same three views filled in one case and emptied in the other, for each half of the card, and six loose fields would turn that into twelve parallel setText calls. It also gives the single-line setting for names one home. As a side effect, the lookup of value_box_note2, which is currently written three times in a row, happens once. The order of the work and the view ids are otherwise the same.

There is a limit on what bind can do. A card that is already on screen and is not bound again keeps its old width, even when the list goes from one bundle to two. If the data is replaced with a full refresh, every card is bound again and the sizes agree. If the base adapter announces only the inserted range, the first card waits for its next bind. I expect list replacement to be the usual route, but it still has to be checked. Forcing extra notifications from this adapter would reach into paging behaviour that belongs to the base class, so I do not do that.

Compatibility looks straightforward. Both adapter constructors and the static bindDataImpl keep their signatures, so ValueBoxBindClosure and the places that create the adapter go on compiling as they are. The holder's constructor parameters stay the same too. The text fields are private to the holder, and the code that uses them moves with them. The product fields now pass through CharSequence parameters, which suits values that are already handed to setText as text.

A test should reuse one holder rather than create a new one per case, since the fault exists only on reuse. Binding a pair and then a one-product bundle, a three-product bundle and a null pairData should leave all six texts empty each time, and binding a pair again should restore them. For the width on a phone, it should create the holder with one item, rebind with three and expect the narrowed width, then rebind with one and expect the inflated params back. A tablet case should show the column width for both one and several items, and a fixed-width case should show that the item count has no effect.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Binds a CommonCourseBean to a two-product card. Its width choice is fixed at construction,
-     * while text, price, margins and click target are redone on every bind.
+     * Binds a CommonCourseBean to a two-product card. Whether it is a fixed-width card is settled
+     * at construction, while text, price, list width, margins and click target follow the item
+     * and the list on every bind.
      */
     public class ValueBoxAdapterHolder extends BaseRecyclerViewHolder<CommonCourseBean> {
         /**
@@ -105,12 +106,20 @@
          */
         private static JoinPoint.StaticPart ajc$tjp_0;
         Context context;
-        private TextView subjectView1;
-        private TextView subjectView2;
-        private TextView nameView1;
-        private TextView nameView2;
-        private TextView noteView1;
-        private TextView noteView2;
+        /**
+         * Asked for its item count on every bind, since that decides the card width on a phone.
+         */
+        private final BaseRecyclerViewAdapter listAdapter;
+        /**
+         * The root's params as inflated, put back when the card returns to the layout's own width.
+         */
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
+        /**
+         * Width in pixels last set by applyListWidth, or 0 while the inflated params are in place.
+         */
+        private int appliedListWidth;
+        private final ProductSlot firstProduct;
+        private final ProductSlot secondProduct;
         private TextView priceView;
 
         private ConstraintLayout rootLayout;
@@ -143,24 +152,20 @@
             super(itemView);
             context = itemView.getContext();
             this.fixedWidth = fixedWidth;
-            subjectView1 = itemView.findViewById(R.id.value_box_subject1);
-            subjectView2 = itemView.findViewById(R.id.value_box_subject2);
-            nameView1 = itemView.findViewById(R.id.value_box_name1);
-            nameView2 = itemView.findViewById(R.id.value_box_name2);
-            noteView1 = itemView.findViewById(R.id.value_box_note1);
-            noteView2 = itemView.findViewById(R.id.value_box_note2);
-            noteView2 = itemView.findViewById(R.id.value_box_note2);
-            noteView2 = itemView.findViewById(R.id.value_box_note2);
+            listAdapter = adapter;
+            firstProduct = new ProductSlot(itemView,
+                    R.id.value_box_subject1, R.id.value_box_name1, R.id.value_box_note1);
+            secondProduct = new ProductSlot(itemView,
+                    R.id.value_box_subject2, R.id.value_box_name2, R.id.value_box_note2);
             priceView = (TextView) itemView.findViewById(R.id.tv_course_price_now);
 
             rootLayout = itemView.findViewById(R.id.course_value_box_item_root);
+            inflatedLayoutParams = rootLayout.getLayoutParams();
             // When singleLineNames is false, both names are kept to one line ending in an
             // ellipsis; when true, the views keep their layout settings.
             if (!singleLineNames) {
-                nameView1.setSingleLine();
-                nameView1.setEllipsize(TextUtils.TruncateAt.END);
-                nameView2.setSingleLine();
-                nameView2.setEllipsize(TextUtils.TruncateAt.END);
+                firstProduct.keepNameOnOneLine();
+                secondProduct.keepNameOnOneLine();
             }
             if (fixedWidth) {
                 // Width is getScreenWidth minus 32 dp, and the 16 dp side margins set in bind fill
@@ -169,27 +174,34 @@
                 itemLayoutParams = new ConstraintLayout.LayoutParams(
                         TitleBarUtils.getScreenWidth(context) - TitleBarUtils.dpToPx(context, 32.0F),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        /**
+         * Sets the card width outside fixed-width mode from the list as it is at this bind, so a
+         * reused holder follows a list that has grown or shrunk since the holder was created.
+         */
+        private void applyListWidth() {
+            // 0 stands for the layout's own width.
+            int width = 0;
+            if (listAdapter != null) {
+                if (TitleBarUtils.isTablet(context)) {
+                    width = CourseLayoutUtil.getColumnWidth(context, 3);
+                } else if (listAdapter.getItems().size() > 1) {
+                    // On a phone, the card is narrowed only while the list holds more than one
+                    // item. At 1080 and 3 px per dp, 62 dp leaves 1080 - 186 = 894.
+                    width = TitleBarUtils.getScreenWidth(context) - TitleBarUtils.dpToPx(context, 62.0F);
+                }
+            }
+            // Most binds keep the width, and then no new layout is requested.
+            if (width == appliedListWidth) return;
+            if (width == 0) {
+                rootLayout.setLayoutParams(inflatedLayoutParams);
             } else {
-                // Outside fixed-width mode, the width is set once here and never in bind; on a
-                // tablet it is getColumnWidth(context, 3).
-                if (TitleBarUtils.isTablet(context)) {
-                    if (adapter != null) {
-                        rootLayout.setLayoutParams(
-                                new ViewGroup.LayoutParams(
-                                        CourseLayoutUtil.getColumnWidth(context, 3),
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                } else {
-                    // On a phone, the card is narrowed only if the adapter holds more than one
-                    // item when this holder is created; with one item the layout's own width
-                    // stays. At 1080 and 3 px per dp, 62 dp leaves 1080 - 186 = 894.
-                    if (adapter != null && adapter.getItems().size() > 1) {
-                        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                                TitleBarUtils.getScreenWidth(context) - TitleBarUtils.dpToPx(context, 62.0F),
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
+                rootLayout.setLayoutParams(
+                        new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            appliedListWidth = width;
         }
 
         // Gives the click listener access to the enclosing adapter
@@ -238,16 +250,18 @@
                 holder.priceView.setVisibility(View.GONE);
             }
 
-            // Only exactly two products fill the card; any other size, or null pairData, leaves
-            // all six text views as they were.
+            // Only exactly two products fill the card; any other size, or null pairData, empties
+            // both slots so that a recycled holder does not show an earlier item's products.
             if (itemData.pairData != null && itemData.pairData.size() == 2) {
-                holder.subjectView1.setText(itemData.pairData.get(0).subjectLabel);
-                holder.nameView1.setText(itemData.pairData.get(0).productName);
-                holder.noteView1.setText(itemData.pairData.get(0).productSubTitle);
-
-                holder.subjectView2.setText(itemData.pairData.get(1).subjectLabel);
-                holder.nameView2.setText(itemData.pairData.get(1).productName);
-                holder.noteView2.setText(itemData.pairData.get(1).productSubTitle);
+                holder.firstProduct.show(itemData.pairData.get(0).subjectLabel,
+                        itemData.pairData.get(0).productName,
+                        itemData.pairData.get(0).productSubTitle);
+                holder.secondProduct.show(itemData.pairData.get(1).subjectLabel,
+                        itemData.pairData.get(1).productName,
+                        itemData.pairData.get(1).productSubTitle);
+            } else {
+                holder.firstProduct.clear();
+                holder.secondProduct.clear();
             }
 
             if (holder.fixedWidth) {
@@ -267,6 +281,8 @@
                 // Set again after changing the margins so that the new margins take effect for
                 // this bind.
                 holder.rootLayout.setLayoutParams(holder.itemLayoutParams);
+            } else {
+                holder.applyListWidth();
             }
             // A new listener per bind captures this item, so a recycled holder opens the item it
             // now shows.
@@ -289,6 +305,40 @@
          */
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * The subject, name and note views of one product on a course card. They are always filled or
+     * emptied together.
+     */
+    private static class ProductSlot {
+        private final TextView subjectView;
+        private final TextView nameView;
+        private final TextView noteView;
+
+        ProductSlot(View itemView, int subjectId, int nameId, int noteId) {
+            subjectView = itemView.findViewById(subjectId);
+            nameView = itemView.findViewById(nameId);
+            noteView = itemView.findViewById(noteId);
+        }
+
+        void keepNameOnOneLine() {
+            nameView.setSingleLine();
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void show(CharSequence subject, CharSequence name, CharSequence note) {
+            subjectView.setText(subject);
+            nameView.setText(name);
+            noteView.setText(note);
+        }
+
+        /**
+         * Empties the texts but leaves visibility alone, so the card keeps its layout.
+         */
+        void clear() {
+            show("", "", "");
         }
     }
 
